The gallery in settings does not keep the order in which images were added. The paths are kept only as an unordered set, so the list can come back in a different order after any add or remove, or after the app restarts. Photos should come back in the order they were saved, with new ones after the existing ones. Images saved by earlier versions must still load, and in a stable order. The existing stored set must keep its current format. Paths must stay unique, and removing an image must leave the order of the others unchanged.

Today `saveGalleryImages` copies every path into a `HashSet` and stores it with `putStringSet` under `GALLERY_IMAGES`. `getGalleryImages` reads that set back and builds models in whatever order the set iterates. The header comment admits that paths "come back in no fixed order". That is the cause: a string set in shared preferences has no order, and the code never records one anywhere else. Every caller that loads, changes and saves the list therefore loses whatever order the user saw a moment before.

The gallery helpers make this worse because they always round-trip the whole list. `addGalleryImages` loads the current images, appends the new ones and saves. `removeGalleryImage` loads, drops one entry and saves. So a single added photo can reshuffle every photo already shown. The settings activity loads the list again after such calls, so the reshuffle probably reaches the screen.

The obvious fix would be to replace the set with one ordered string or a numbered series of keys. That would change the stored format under `GALLERY_IMAGES`, and saved data from earlier installs rests on that key being a string set. So I keep the set exactly as it is: same key, same type, same content. Next to it I write a second value under its own key, derived from `GALLERY_IMAGES` with an `_order` suffix. It holds the same paths joined with a line break. File paths do not normally contain line breaks, and shared preferences offer no ordered list type, so a single joined string is the simplest thing that survives a reload.

On the write side I collect paths into a `LinkedHashSet` instead of a `HashSet`. It still removes duplicates, which the header and the comment in `addGalleryImages` rely on. It also keeps the first occurrence in list order, so the order string matches the list the caller passed. The set itself is still stored as a plain `HashSet` copy built from those values. Both keys go into one editor and one `apply`, so the in-memory preferences never show a new set with an old order or the reverse. Once `apply` has run, a read sees both values together.

On the read side the set stays in charge of which paths exist, and the order string only decides where they go. I walk the split order string first and take each path only if the set contains it and it has not been placed yet. Then I collect the set's remaining paths, sort them alphabetically and append them. This second pass covers data saved before the order key existed. It also covers any path the split could not match, for example a path that itself contained a line break. Sorting the leftovers makes old data come back in a stable order instead of hash order. A stale entry in the order string that the set lacks is simply skipped.

For joining I use a `StringBuilder` with a first-element flag rather than `String.join`. I don't know the minimum API level here, and `String.join` needs a newer Android level. The flag matters: checking `builder.length() > 0` would drop the separator after an empty first path. For splitting I pass a limit of -1 to `split`, so empty pieces are kept rather than trimmed. A missing or empty order string gives no pieces at all. In that case every path, even an empty one, falls through to the sorted remainder and is still returned.

Take an example. Suppose the caller saves models for "b.jpg", "a.jpg" and "c.jpg" in that order. Today the set holds the three paths, and `getGalleryImages` returns them in `HashSet` iteration order, which no caller can rely on. With the new lines the set holds the same three paths. The order string holds b.jpg, a.jpg and c.jpg separated by line breaks, and the load returns b.jpg, a.jpg, c.jpg. If `addGalleryImages` is then called with "a.jpg" and "d.jpg", the duplicate "a.jpg" keeps its position and the result is b.jpg, a.jpg, c.jpg, d.jpg.

A second example is data from an earlier install. The set holds "c.jpg" and "a.jpg" and there is no order key. Today the load returns them in hash order. Now `getString` returns null, the split gives nothing, and both paths land in the remainder, sorted to a.jpg, c.jpg. The next save writes an order string, and from then on that order holds.

`removeGalleryImage` needs no logic change. It already removes from the loaded list through an iterator, so the remaining entries keep their loaded order, and the save writes that order back. Its comment says the first hit is the only possible one "after a load from a set". The load now goes through the order string as well, so I reword it to say a load yields each path once. That is still true because of the `placed` check.

Null handling stays as it was. `saveGalleryImages(null)` still returns before touching anything, so neither key changes. An empty list still writes an empty set, and now also an empty order string, which reads back as an empty list. The passcode flag and the two timestamp accessors are not part of this and stay untouched.

The callers keep compiling unchanged. Every public signature stays the same, and `getGalleryImages` still returns an `ArrayList<GalleryItemModel>`. The settings test polls until the list has at least two entries and then reads it. That still works, because the count comes from the set as before. The main activity test seeds data through `saveGalleryImages`, so it now also gets an order string, which is harmless.

A test should pin down several things. Saving a list in a chosen non-alphabetical order must load in exactly that order. Adding to it must append the new paths and keep an existing duplicate where it was. Removing a middle entry must leave the others in place. A set written directly without the order key must load sorted alphabetically. An order string naming a path that the set lacks must not create a model for it. Saving an empty list must load as empty.

I also need new imports for `Collections` and `LinkedHashSet`, two private constants for the key suffix and the separator, and two private helpers to join and split. Those constants and helpers are the only new members, and they are private, so no caller depends on them. The header comment has to change too, because it currently promises no fixed order. I reword it to describe the order string and the alphabetical fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps small app settings in the shared preferences supplied by MyApplication: gallery image
- * paths as one string set, a passcode flag, and two timestamps in epoch milliseconds. The gallery
- * helpers read, modify and write back: they load the whole set as models, change the list and save
- * it again. As a result paths stay unique and come back in no fixed order. Each write uses apply,
- * which updates the in-memory preferences at once and writes to disk in the background.
+ * paths as one string set plus a separate string that records their order, a passcode flag, and
+ * two timestamps in epoch milliseconds. The gallery helpers read, modify and write back: they load
+ * the whole list as models, change it and save it again. Paths stay unique and come back in the
+ * order they were saved; paths the order string does not know, such as those saved before it
+ * existed, follow in alphabetical order. Each write uses apply, which updates the in-memory
+ * preferences at once and writes to disk in the background.
  */
 package com.gardatra.lovememory.services;
 
@@ -15,16 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class SettingsService {
 
+    // Stored next to the set under its own key, so the set keeps its existing format and older
+    // data without an order still loads.
+    private static final String GALLERY_IMAGES_ORDER = Configurations.SharePrefsConfig.GALLERY_IMAGES + "_order";
+    // Paths are joined with a line break, which file paths do not normally contain.
+    private static final String ORDER_SEPARATOR = "\n";
+
     public static void addGalleryImages(ArrayList<GalleryItemModel> images) {
         ArrayList<GalleryItemModel> curImages = SettingsService.getGalleryImages();
-        // Paths that are already stored are not checked here; a duplicate collapses into one entry
-        // when saveGalleryImages builds the set.
+        // New images go after the stored ones. A path that is already stored keeps its current
+        // position; the later copy is dropped when saveGalleryImages removes duplicates.
         curImages.addAll(images);
         SettingsService.saveGalleryImages(curImages);
     }
@@ -36,7 +46,7 @@
         while (iterator.hasNext()) {
             GalleryItemModel curImage = iterator.next();
             // Matching is by path only. The break stops after the first hit, which is the only
-            // possible one after a load from a set.
+            // possible one because a load yields each path once.
             if (image.getImagePath().equals(curImage.getImagePath())) {
                 iterator.remove();
                 break;
@@ -51,9 +61,14 @@
         if (images == null) return;
         SharedPreferences sharedPreferences = MyApplication.getAppSharePrefers();
 
-        Set<String> values = new HashSet<>();
+        // The linked set drops later duplicates while keeping the list order for the order string.
+        Set<String> values = new LinkedHashSet<>();
         for (GalleryItemModel image : images) values.add(image.getImagePath());
-        sharedPreferences.edit().putStringSet(Configurations.SharePrefsConfig.GALLERY_IMAGES, values).apply();
+        // Both keys go into one editor so they are applied together.
+        sharedPreferences.edit()
+                .putStringSet(Configurations.SharePrefsConfig.GALLERY_IMAGES, new HashSet<>(values))
+                .putString(GALLERY_IMAGES_ORDER, joinPaths(values))
+                .apply();
     }
 
     public static ArrayList<GalleryItemModel> getGalleryImages() {
@@ -61,12 +76,40 @@
         // The returned set is only iterated, never changed. When the key is absent, the empty
         // default gives an empty list.
         Set<String> values = sharedPreferences.getStringSet(Configurations.SharePrefsConfig.GALLERY_IMAGES, new HashSet<>());
+        String order = sharedPreferences.getString(GALLERY_IMAGES_ORDER, null);
 
         ArrayList<GalleryItemModel> images = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        // The set decides which paths exist; the order string only decides where they go, so an
+        // entry there that the set lacks is skipped.
+        for (String value : splitPaths(order)) {
+            if (values.contains(value) && placed.add(value)) images.add(new GalleryItemModel(value));
+        }
+        ArrayList<String> rest = new ArrayList<>();
         for (String value : values) {
-            images.add(new GalleryItemModel(value));
+            if (!placed.contains(value)) rest.add(value);
         }
+        Collections.sort(rest);
+        for (String value : rest) images.add(new GalleryItemModel(value));
         return images;
+    }
+
+    private static String joinPaths(Set<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String path : paths) {
+            if (!first) builder.append(ORDER_SEPARATOR);
+            builder.append(path);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static ArrayList<String> splitPaths(String order) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (order == null || order.isEmpty()) return paths;
+        for (String path : order.split(ORDER_SEPARATOR, -1)) paths.add(path);
+        return paths;
     }
 
     public static void setPasscodeSetting(boolean isEnabled) {
